The conference screen reacts when picture-in-picture starts or ends, but nothing in it ever starts picture-in-picture. When a user presses Home or switches apps during a call, the conference drops behind a stopped activity and the video disappears until they come back. A running conference should shrink into a floating window when the user leaves the app, on devices that support it. The window should keep the call's proportions within the limits Android accepts. Bringing the conference back to full screen must not push it straight back into the floating window.

Today the activity tracks picture-in-picture only passively. onPictureInPictureModeChanged stores the mode in isInPictureInPictureMode, logs, and closes the conference when the window ends after onStop. restoreIntoFullScreen uses the stored mode to reorder the screen to the front. Nothing in this class calls enterPictureInPictureMode. The class extends FragmentActivity rather than the SDK's own activity, so the SDK activity's hooks for leaving the screen probably do not run here either. As a result, pressing Home during a call simply stops the activity. onStop sets onStopCalled, and the call goes on with no visible video.

The natural hook is onUserLeaveHint. Android calls it when the user sends the activity to the background, for example with Home or Recents, but not when a dialog or the permission prompt covers it. I override it and enter picture-in-picture only when isRunningVideoConfig is true and the activity is not finishing. isRunningVideoConfig is already set in onConferenceWillJoin and on a join with a url, and it is cleared by leave and closeConference. A screen that is tearing down or that never joined therefore stays out of picture-in-picture.

I do not put this in onPause. onPause also fires for the TV confirmation dialog path, for permission prompts and for other transient interruptions, and the call should not shrink then. I also leave onBackPressed alone. It forwards to DialtmActivityDelegate, which probably lets the conference UI handle back itself, and changing that would alter behaviour nobody asked to change.

Entering picture-in-picture needs its own small helpers. supportsPictureInPicture returns false below Android O and otherwise asks the PackageManager for FEATURE_PICTURE_IN_PICTURE. It is protected so that a subclass, which already gets extraInitialize as a hook, can switch the feature off. enterPictureInPicture is public so that code elsewhere in the app can ask for the same thing. It returns false when the screen is already in picture-in-picture or the device cannot do it. I repeat the SDK_INT check inside that method, next to the PictureInPictureParams use, so the API-level check sits right where the O-only classes are touched. Otherwise it builds PictureInPictureParams with an aspect ratio, calls enterPictureInPictureMode, and reports the outcome through TrackingLogger in the same style as the existing "VIDEO CONFERENCE ..." messages.

The system throws IllegalStateException when the activity is not allowed to go into picture-in-picture, and IllegalArgumentException when the aspect ratio is out of range. I catch both, log a warning with Log.w under TAG, and return false, so a manifest without picture-in-picture support degrades to today's behaviour instead of crashing on Home.

The aspect ratio comes from the decor view's current size. Android only accepts ratios between 1:2.39 and 2.39:1, so I add two float constants, 239f / 100f and 100f / 239f, and clamp to Rational(239, 100) or Rational(100, 239) when the window falls outside them. If the decor view has no size yet, meaning width or height is zero or less, I fall back to 16:9. Rational and View need imports, as do PictureInPictureParams and PackageManager.

Here are some concrete values. A portrait phone window of 1080 by 2340 gives about 0.4615. That is above the lower limit of about 0.4184, so the ratio stays Rational(1080, 2340). A landscape window of 2400 by 1080 gives about 2.222, below 2.39, so it stays Rational(2400, 1080). A very tall window of 1080 by 2640 gives about 0.409. That is under the lower limit, so it becomes Rational(100, 239) and is no longer rejected. A ratio exactly at 239 by 100 is not greater than the limit, so it passes through unchanged.

The two cases also differ in outcome. Today, pressing Home during a call on an Android O phone leaves the activity stopped, with no floating window. With the change, onUserLeaveHint fires first and the activity goes into picture-in-picture. It then only pauses, so onStopCalled stays false. If the user expands the window, onPictureInPictureModeChanged(false) arrives with onStopCalled false and the conference keeps running. If the user dismisses the window, onStop runs first and then the mode change, so the existing closeConference path ends the call as it does now.

One interaction needs care. Starting an activity from the foreground activity without FLAG_ACTIVITY_NO_USER_ACTION also counts as the user leaving, so onUserLeaveHint fires. restoreIntoFullScreen starts this same class with FLAG_ACTIVITY_REORDER_TO_FRONT. In the options != null branch the screen may already be in front, and the hint would then immediately shrink the conference it is meant to restore. I add FLAG_ACTIVITY_NO_USER_ACTION to both intents there, together with the reorder flag. The reorder behaviour is unchanged, and the hint is suppressed for these internal restarts. I update the small comments above each setFlags to say so.

onPictureInPictureModeChanged currently does not call super. FragmentActivity's implementation probably forwards the change to its fragments, including the DialtmFragment that hosts the conference view, and to any registered listeners. Now that this screen can actually enter picture-in-picture, the hosted fragment should hear about it. I call super first and keep the existing state handling and closing logic after it.

Some edge cases remain. On Android TV below O the back press still shows the confirmation dialog, and supportsPictureInPicture returns false there anyway, so nothing changes for those devices. If onUserLeaveHint runs while isInPictureInPictureMode is already true, enterPictureInPicture returns false without calling the system. If the SDK starts another activity on its own, for example for a system chooser, the hint can fire as well. That matches how picture-in-picture usually behaves for a call screen, and returning from it restores the window through the normal expand path.

No public name changes. launch, join, leave, restoreIntoFullScreen, isRunningVideoConfig and the listener methods keep their signatures and results. restoreIntoFullScreen still returns true in the same two cases and false otherwise. I also extend the class header comment with one sentence describing the new behaviour, so the summary stays accurate.

A test should pin down several things. With isRunningVideoConfig true on an O device that has the feature, onUserLeaveHint leads to a picture-in-picture request. With isRunningVideoConfig false, or while finishing, no request is made. A device without FEATURE_PICTURE_IN_PICTURE gets false and no exception. The aspect ratio helper should return the window's own ratio inside the limits, the clamped Rational at 1080 by 2640 and at a very wide size, and 16:9 for a zero-sized decor view. A Robolectric check should also show that the intent started by restoreIntoFullScreen carries both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_USER_ACTION.

@@ -5,19 +5,25 @@
  * one flow through the static options and isRunningVideoConfig fields. The running-config
  * preference is filled from the joined URL's last path segment and cleared on close. The class is
  * its own AlertDialogListener, so the TV back-press confirmation comes back through onSuccess.
+ * Leaving the app while a conference runs moves it into picture-in-picture where the device
+ * supports it.
  */
 package com.talladex.Imprint.Activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +76,12 @@
      */
     boolean onStopCalled = false;
     private boolean isInPictureInPictureMode = false;
+    /**
+     * Android accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1; wider or taller
+     * windows are clamped to these limits.
+     */
+    private static final float MAX_PIP_ASPECT_RATIO = 239f / 100f;
+    private static final float MIN_PIP_ASPECT_RATIO = 100f / 239f;
 
     /**
      * A call with an Activity argument resolves here, not to the Context overload. It likewise
@@ -141,6 +153,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or Recents during a running conference keeps the call visible in a floating
+        // window instead of leaving it behind a stopped activity. Dialogs and permission prompts
+        // do not trigger this hint.
+        if (isRunningVideoConfig && !isFinishing()) {
+            enterPictureInPicture();
+        }
     }
 
     @Override
@@ -306,7 +329,8 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-
+        // Lets the hosted conference fragment learn about the mode change as well.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.isInPictureInPictureMode = isInPictureInPictureMode;
         if (isInPictureInPictureMode) {
             Log.d(TAG, "isInPictureInPictureMode");
@@ -340,15 +364,17 @@
         if (isInPictureInPictureMode) {
             TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "VIDEO CONFERENCE REORDER TO FRONT FROM PIP");
             Intent intent = new Intent(this, DialTmMeetConfigActivity1.class);
-            /* Bring to the front of the Z-order or do nothing */
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            /* Bring to the front of the Z-order or do nothing; no user action, so the leave hint
+               does not send the conference back into picture-in-picture */
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
             return true;
         } else if (options != null) {
             TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "VIDEO CONFERENCE REORDER TO FRONT");
             Intent intent = new Intent(this, DialTmMeetConfigActivity1.class);
-            /* Bring to the front of the Z-order or do nothing */
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            /* Bring to the front of the Z-order or do nothing; no user action, so the leave hint
+               does not send the conference back into picture-in-picture */
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
             return true;
         } else {
@@ -390,6 +416,64 @@
     }
 
 
+    /**
+     * True on Android O and later when the device offers picture-in-picture.
+     */
+    protected boolean supportsPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Moves the conference into a picture-in-picture window shaped like the current window.
+     * Returns false when already in picture-in-picture, when the device cannot do it, or when
+     * the system refuses the request.
+     */
+    public boolean enterPictureInPicture() {
+        if (isInPictureInPictureMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !supportsPictureInPicture()) {
+            return false;
+        }
+        try {
+            PictureInPictureParams params = new PictureInPictureParams.Builder()
+                    .setAspectRatio(getPictureInPictureAspectRatio())
+                    .build();
+            if (enterPictureInPictureMode(params)) {
+                TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "VIDEO CONFERENCE ENTERED PIP");
+                return true;
+            }
+            TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "VIDEO CONFERENCE PIP REFUSED");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the activity may not use picture-in-picture or the ratio is rejected.
+            Log.w(TAG, "Unable to enter picture-in-picture", e);
+        }
+        return false;
+    }
+
+    /**
+     * The current window's proportions, clamped to the range Android accepts; 16:9 while the
+     * window has no size yet.
+     */
+    private Rational getPictureInPictureAspectRatio() {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        float ratio = (float) width / height;
+        if (ratio > MAX_PIP_ASPECT_RATIO) {
+            return new Rational(239, 100);
+        } else if (ratio < MIN_PIP_ASPECT_RATIO) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
     public static boolean isRunningVideoConfig() {
         return isRunningVideoConfig;
     }
